The transcript and caption reader only understands SRT. A WebVTT file whose times leave out the hours, as that format allows, comes back with no cues at all. One that writes the hours is read, but its tags and character references reach the player as raw text. Make WebVTT files usable through the same entry point: accept times without hours, take out inline tags, keep a voice tag's speaker as a "Name: " prefix, and turn the format's named references into their characters. SRT text must stay as it is, though hourless times may be accepted there too.

The reader finds cues by testing each trimmed line against `TIME`, and that pattern demands an hours group, `(\\d{1,5}):`, on both sides of the arrow. WebVTT makes the hours optional, and short clips are commonly written without them. For such a file no timing line ever matches, so every line falls through the `!time.matches()` check and the result is an empty list. Nothing signals a problem; the transcript is simply missing.

The other half of the trouble is the text. Body lines are trimmed, joined with newlines and put into the `Cue` untouched. WebVTT defines markup inside cue text: styling tags, voice tags such as `<v Guide>`, inline timestamps, and references like `&amp;`. A file that does write its hours already gets through, because the pattern accepts a dot before the milliseconds and ignores whatever trails the end time. Its cues then carry angle brackets and ampersand codes that the author never meant anyone to read.

I keep `srt` as the entry point. `MediaControls` hands it the decoded bytes of a stream, and `ResourcePicker` passes file contents to it, so recognising the format inside the method helps both without touching either. A separate WebVTT method would force each caller to work out which format it holds, when the content already says so: a WebVTT file has to begin with `WEBVTT`, while an SRT file begins with a cue number or a time. The check has to come after the byte order mark is removed, otherwise a marked file would be mistaken for SRT. I also test the cleaned text and not the first element of the split array, because splitting a text made only of newlines gives an array with no elements.

For the times, a non-capturing optional wrapper around each hours group is enough. The capture numbering stays at one to four for the start and five to eight for the end, so the calls `seconds(time, 1)` and `seconds(time, 5)` remain right. What changes is that the hours group can now be null, which `Integer.parseInt` would reject with an exception, so `seconds` has to count a missing group as zero. I let hourless times through whatever the header says. An SRT file with such a line is malformed, and reading it is kinder than dropping the cue; it is still a difference in results, so it belongs in the request.

The markup handling must depend on the header. In WebVTT a literal less-than sign is supposed to be written as `&lt;`, so anything between angle brackets can safely be treated as a tag. SRT has no such rule, and a line like "press <Enter> now" may be meant literally. Stripping there would quietly delete words that players get today, so for SRT the joined body goes into the cue exactly as before.

Simply deleting every tag would lose something, though. The voice tag is where WebVTT records who is speaking, and in a transcript that matters. I therefore turn the speaker's name into a prefix first and only then remove the remaining tags. References come after both steps, so that an escaped `&lt;b&gt;` ends up as visible text and is not taken for a tag. Among the references the ampersand goes last; `&amp;lt;` then correctly becomes `&lt;` and is not decoded a second time.

Take a file that starts with `WEBVTT`, then a blank line, then `01:02.500 --> 01:05.000 align:start`, then `<v Guide>Fish &amp; <i>chips</i>`. Under the present lines the timing line does not match and the list is empty. Under the new ones there is one cue with `t` 62.5, `until` 65.0 and the text "Guide: Fish & chips". With the times written as `00:01:02.500 --> 00:01:05.000`, the present code does give a cue at 62.5, but its text is the raw `<v Guide>Fish &amp; <i>chips</i>`; the new code gives the same clean text in both cases.

Removing markup can leave nothing behind. A body of `<i></i>` is not empty before the tags go, but it is afterwards, and a cue with no text would break the existing rule that a timing line without text gives none. So the emptiness check has to look at the final text and not at the builder. An opening bracket that never closes stays in place, since the tag pattern needs its end, and I prefer a stray character to swallowing the rest of the line.

Tests should pin down both forms of the time, with and without hours, and a byte order mark ahead of the header. They should cover a voice tag with a class, a body that is nothing but tags, and `&amp;lt;`. The most important one is an SRT body containing `<i>` and `&amp;` that comes through unchanged. Whether the resource picker offers files with a WebVTT extension still has to be checked; that filter is probably a separate matter on its side.

@@ -13,11 +13,22 @@
 /** A timed line of a transcript. Times are seconds into the clip; a zero {@code until} means the next cue's start, and the last cue then runs on. */
 public record Cue(double t, double until, String text) {
     /**
-     * Matches an SRT timing line, hours:minutes:seconds then a comma or dot and milliseconds, with
-     * anything after the end time ignored. For example, 00:01:02,500 is 62.5 seconds.
+     * Matches an SRT or WebVTT timing line, hours:minutes:seconds then a comma or dot and
+     * milliseconds, with anything after the end time ignored. The hours may be left out, as WebVTT
+     * allows. For example, 00:01:02,500 and 01:02.500 are both 62.5 seconds.
      */
     private static final Pattern TIME = Pattern.compile(
-            "(\\d{1,5}):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d{1,5}):(\\d{2}):(\\d{2})[,.](\\d{3}).*");
+            "(?:(\\d{1,5}):)?(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*"
+                    + "(?:(\\d{1,5}):)?(\\d{2}):(\\d{2})[,.](\\d{3}).*");
+
+    /** What every WebVTT file starts with, and no SRT file does. */
+    private static final String VTT_HEADER = "WEBVTT";
+
+    /** A WebVTT voice tag with its optional classes. The group is the speaker's name. */
+    private static final Pattern VOICE = Pattern.compile("<v(?:\\.[^\\s>]*)?\\s+([^>]*[^>\\s])\\s*>\\s*");
+
+    /** Any WebVTT tag, opening or closing, and the timestamps written between words. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     public static final Codec<Cue> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.doubleRange(0, Double.MAX_VALUE).fieldOf("t").forGetter(Cue::t),
@@ -28,11 +39,17 @@
     /** Either a string, or the cues written out inline. */
     public static final Codec<Either<String, List<Cue>>> TRACK = Codec.either(Codec.STRING, CODEC.listOf());
 
+    /**
+     * Reads the cues of an SRT or WebVTT file, sorted by start. The WebVTT header tells the two
+     * apart. SRT text is kept as written, while WebVTT text loses its markup.
+     */
     public static List<Cue> srt(String text) {
         List<Cue> cues = new ArrayList<>();
         // A byte order mark and CR characters are removed, so CRLF files split the same way as LF
         // files.
-        String[] lines = text.replace("\uFEFF", "").replace("\r", "").split("\n");
+        String clean = text.replace("\uFEFF", "").replace("\r", "");
+        boolean vtt = clean.startsWith(VTT_HEADER);
+        String[] lines = clean.split("\n");
         for (int i = 0; i < lines.length; i++) {
             Matcher time = TIME.matcher(lines[i].trim());
             if (!time.matches()) {
@@ -46,9 +63,10 @@
                 body.append(body.isEmpty() ? "" : "\n").append(lines[++i].trim());
             }
 
-            // A timing line with no text after it gives no cue.
-            if (!body.isEmpty()) {
-                cues.add(new Cue(seconds(time, 1), seconds(time, 5), body.toString()));
+            // A timing line with no text after it, or with nothing but tags, gives no cue.
+            String shown = vtt ? plain(body.toString()) : body.toString();
+            if (!shown.isEmpty()) {
+                cues.add(new Cue(seconds(time, 1), seconds(time, 5), shown));
             }
         }
 
@@ -73,10 +91,25 @@
         return -1;
     }
 
+    /** WebVTT cue text without its markup, with a voice tag turned into a "Name: " prefix. */
+    private static String plain(String markup) {
+        String named = VOICE.matcher(markup).replaceAll("$1: ");
+        String bare = TAG.matcher(named).replaceAll("").strip();
+        // References are read after the tags are gone, so an escaped bracket stays text. The
+        // ampersand comes last, so nothing is unescaped twice.
+        return bare.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
+    }
+
     private static double seconds(Matcher time, int group) {
-        // Groups from group to group+3 are hours, minutes, seconds and milliseconds. Five-digit
-        // hours times 3600 still fit in an int.
-        return Integer.parseInt(time.group(group)) * 3600
+        // Groups from group to group+3 are hours, minutes, seconds and milliseconds. Hours that
+        // were left out count as zero, and five-digit hours times 3600 still fit in an int.
+        String hours = time.group(group);
+        return (hours == null ? 0 : Integer.parseInt(hours)) * 3600
                 + Integer.parseInt(time.group(group + 1)) * 60
                 + Integer.parseInt(time.group(group + 2))
                 + Integer.parseInt(time.group(group + 3)) / 1000d;
